The car model sheet lets its RecyclerView run on the stock recycling limits, although the list it shows never changes while the sheet is open. Scrolling back over models that were just on screen binds them again, and a full refresh of the list throws away most row views and inflates new ones. Both happen on the main thread while the user scrolls or taps. Rows that the sheet has already built should be reused for lists of ordinary length, with a bound on memory for very long ones. Row content, order, preselection and tap handling must stay as they are.

In onViewCreated the sheet gives serviceEstimateCityRecyclerView a LinearLayoutManager and modelAdapter, and it configures nothing else. The RecyclerView therefore runs on the library defaults. It keeps two rows that have scrolled off screen in their bound state, and its RecycledViewPool keeps at most five unbound rows per view type. Those defaults suit long feeds whose content changes. This sheet shows tkmServiceEstimateModelList, a read-only constructor property that is never reassigned.

The first cost appears when scrolling. Take a list of 12 models with 8 rows on screen, and leave prefetching aside. Scrolling to the end moves positions 0 to 3 off the top. With the default cache only positions 2 and 3 stay bound, while the views for 0 and 1 go to the pool and may be reused for other positions. Scrolling back to the top calls onBindViewHolder again for 0 and 1, although nothing about those models has changed. With the cache sized to the list, its limit is 12, so all four rows return without a bind.

The second cost appears when the whole list is refreshed. If an adapter without stable ids calls notifyDataSetChanged, every attached row is sent to the pool before the next layout. With 8 rows of one view type on screen, the pool keeps 5 and drops the rest, so the layout has to inflate 3 new rows. With a pool limit of 12, all 8 are still there and only need binding. TkmServiceEstimateModelAdapter probably refreshes in some such way to move its highlight on a tap, but that still has to be checked. If it uses notifyItemChanged instead, the pool limit gains less and the scrolling improvement remains.

The two limits belong together. A full refresh without stable ids also empties the bound cache into the pool. If I raised only the cache, more rows would arrive at a pool that still stops at five, and the extra rows would be lost at exactly the moment they are needed. So I derive both limits from the content of the sheet and set them in one helper, retainRows.

The obvious alternative is setHasFixedSize(true). I leave it out because it is only correct when the size of the RecyclerView does not depend on its content, and a list in a bottom sheet may well use wrap_content. The layout is also shared with the service period sheet, so a rule that relies on its dimensions could break when someone adjusts it for the other sheet. The recycling limits make no assumption about how the view is measured. Sharing one pool between successive sheets would save more inflation, but pooled rows hold the context they were inflated with, so an old activity could be kept alive.

For the pool I need the view types, because setMaxRecycledViews works per type. Assuming type 0 would fail silently if the adapter overrides getItemViewType. Instead I count the rows per type by asking modelAdapter for each position, and I give each type its own limit. This is one short pass over the list for each view creation, and it is much cheaper than inflating a single row.

The limits need a floor and a ceiling. An empty list would otherwise ask for a cache of 0, and a list of 3 models would lower the pool from 5 to 3. I therefore never go below the library defaults of 2 and 5. At the other end, a list of 200 models must not keep 200 bound rows alive, so both limits stop at 20. For such a list the sheet can hold up to 20 bound rows off screen, plus up to 20 pooled rows per type. That is more memory than today, but only for rows that have really been created, and it is bounded.

The helper runs after modelAdapter is constructed, because it reads itemCount and the view types, and before the adapter is attached, so the first layout already uses the new limits. Attaching an adapter may clear the pooled views, but the configured maximums survive. If the view is created again, onViewCreated runs again and the new RecyclerView gets the same limits.

One thing to watch is a cached row that comes back without a bind. If the adapter changed its highlight without any notification, a stale row could now return from further away. The default cache already has this weakness for two rows, and proper notifications invalidate cached rows as well, so I consider it safe. The adapter should still be read once with this in mind.

A test should open the sheet with 12 models in a viewport smaller than the list, scroll to the end and back, and check that no position is bound twice. A second case should refresh the whole list and check that no additional row views are created. Sizes 0, 3 and 200 should pin the limits at 2 and 5, 3 and 5, and 20 and 20, assuming one view type. The tap path needs no new expectations, since onModelItemClicked still sets pendingPosition and highlightedPosition and then dismisses the sheet.

@@ -4,6 +4,9 @@
  * reports taps through ModelClickListener. onModelItemClicked then updates the fragment and the
  * activity's position fields before closing. The fragment must implement ModelCategoryListener,
  * and the sheet must be shown from TKMServiceEstimateActivity.
+ *
+ * The model list is fixed for the life of the sheet, so the RecyclerView is told to keep the rows
+ * it has already built instead of binding or inflating them again (see retainRows).
  */
 package com.melneren.oneapp.tkm.ui.serviceestimation.customviews
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melneren.oneapp.databinding.TkmServiceEstimateCustomFuelModelDialogBinding
 import com.melneren.oneapp.tkm.model.response.TkmServiceEstimateModelItem
@@ -37,6 +41,12 @@
      * does not implement ModelCategoryListener throws ClassCastException.
      */
     val categoryListener = fragmentNew as ModelCategoryListener?
+    /**
+     * How many off-screen rows stay bound: the whole list when it is short, MAX_RETAINED_ROWS when
+     * it is long.
+     */
+    private val cachedRowLimit =
+        tkmServiceEstimateModelList.size.coerceIn(MIN_CACHED_ROWS, MAX_RETAINED_ROWS)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +71,11 @@
         )
         // The layout is shared with the service period sheet, so each sheet sets its own title.
         binding.titleTxt.text = resources.getString(R.string.service_estimation_car_models)
-        val linearLayout = LinearLayoutManager(requireContext())
-        binding.serviceEstimateCityRecyclerView.layoutManager = linearLayout
-        binding.serviceEstimateCityRecyclerView.adapter = modelAdapter
+        val modelRecyclerView = binding.serviceEstimateCityRecyclerView
+        modelRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Needs modelAdapter, and runs before it is attached so the first layout uses the limits.
+        retainRows(modelRecyclerView)
+        modelRecyclerView.adapter = modelAdapter
     }
 
     /**
@@ -90,4 +102,33 @@
         isCancelable = true
         dismiss()
     }
+
+    /**
+     * Raises the recycling limits to fit the model list. The cache lets rows scroll back in
+     * without a new bind; the pool keeps row views through a full refresh, which also empties the
+     * cache into it, so both limits have to grow together.
+     */
+    private fun retainRows(recyclerView: RecyclerView) {
+        recyclerView.setItemViewCacheSize(cachedRowLimit)
+        for ((viewType, rowCount) in countRowsPerViewType()) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(
+                viewType, rowCount.coerceIn(MIN_POOLED_ROWS, MAX_RETAINED_ROWS)
+            )
+        }
+    }
+
+    /** The pool is limited per view type, so the rows are counted the same way. */
+    private fun countRowsPerViewType(): Map<Int, Int> =
+        (0 until modelAdapter.itemCount)
+            .groupingBy { position -> modelAdapter.getItemViewType(position) }
+            .eachCount()
+
+    private companion object {
+        // RecyclerView's own defaults; a short list must not push the limits below them.
+        const val MIN_CACHED_ROWS = 2
+        const val MIN_POOLED_ROWS = 5
+
+        // Bounds the memory held by off-screen rows when the list is long.
+        const val MAX_RETAINED_ROWS = 20
+    }
 }
